A login tap while an earlier login request is still waiting is not blocked. The tap overwrites the stored phone number, which the pending reply still reads. It also sends a second request, and two successful replies open the next screen twice and send the login broadcast twice. While a request is pending, further login taps should be refused with a short notice, and taps should be accepted again once a reply or failure arrives.

When the login button is tapped, widgetClick reads the two inputs into the fields phone and pswd, runs them through checkLogin, and calls Login_http and then shows the progress dialog. Nothing records that a request is already out. The only protection is GlobalUtil.isFastDoubleClick, which filters taps that come close together, not taps made while a request is pending. The dialog is probably cancelable with the back key, because nothing here turns that off. A user can close it, change the phone number and tap again. The onSuccess callback does not hold its own copy of the number. It reads the phone field when it calls userService.userLogin(result, phone, sp), so the second tap changes the data the first reply is stored with.

Take this case. Phone A is entered and the request goes out, then the dialog is dismissed, the phone is changed to B and login is tapped again. Today phone becomes B, and a second post goes out through the shared kjstringparams. If the first reply succeeds, it is passed to userLogin together with B. Each successful reply also runs the finshLogin branch, so the follow-up screen can start twice, and sendBroad fires twice. With the change, the second tap gets a toast saying that login is in progress, phone stays A, and no second post is made. After either callback runs, a tap works as before.

I track the pending state with a plain boolean on the activity. I check it at the very start of the loginBtn case, before the inputs are read. If I checked it after reading them, a refused tap would still overwrite phone and pswd. I also considered two other approaches. The first is to use pd.isShowing() as the indicator. That fails because a dismissed dialog says nothing about whether a request is still pending. The second is to make the dialog non-cancelable. That blocks the button, but it also leaves the user stuck behind a spinner if the network hangs, and it does not state the real condition, which is one request at a time.

The flag is set only when checkLogin accepts the input, so a rejected entry never locks the button. Both exits clear it, next to the existing pd.dismiss() calls. In onSuccess that point is reached on every path, as the comment there already says, including the JSON error path and the finish() path. On the success path the activity finishes anyway, so the reset only matters for the failure and error paths. I also show the dialog before calling Login_http. If a callback ever ran before show, its dismiss would do nothing and the dialog would stay up with the flag already cleared. The message text and every toast stay unchanged.

A test should tap login twice with a stalled request and check that only one post is made and that phone keeps the first value. It should then fire onFailure and check that a third tap sends a new request. Rejected input should leave taps unblocked.

@@ -60,6 +60,11 @@
 	 */
 	private KJStringParams kjstringparams = new KJStringParams();
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a login request is sent until its onSuccess or onFailure has run; while
+	 * set, further login taps are refused so the pending reply keeps the phone it was sent with.
+	 */
+	private boolean requesting = false;
 	private UserService userService = new UserService();
 	private String tag = "成功";
 
@@ -90,6 +95,12 @@
 		Intent regist;
 		switch (v.getId()) {
 		case R.id.loginBtn:
+			// The pending reply still reads phone, so a tap during a request must not overwrite
+			// the inputs or send a second request.
+			if (requesting) {
+				ViewInject.toast("正在登录，请稍等");
+				break;
+			}
 			phone = loginphone.getText().toString().trim();
 			pswd = loginpwd.getText().toString().trim();
 
@@ -97,9 +108,10 @@
 			// them, no request is made and the dialog is not shown.
 			boolean flag = userService.checkLogin(phone, pswd);
 			if (flag) {
-				Login_http();
+				requesting = true;
 				pd.setMessage("数据正在处理，请稍等");
 				pd.show();
+				Login_http();
 			} else {
 				ViewInject.toast("用户名或者密码不正确！");
 			}
@@ -183,7 +195,8 @@
 							ViewInject.toast("不好意思，网络连接错误！");
 						}
 						// Reached on every onSuccess path because the JSONException is caught
-						// above, so the dialog closes after any reply.
+						// above, so the dialog closes and a new attempt is allowed after any reply.
+						requesting = false;
 						pd.dismiss();
 					}
 
@@ -191,6 +204,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						ViewInject.toast("失败");
+						requesting = false;
 						pd.dismiss();
 					}
 
